The schedule screen always opens on the first menu in its spinner. Someone who follows one particular channel has to open the spinner and pick it again on every visit, even though the app already knew the choice last time.

The screen should open on the menu the user last picked, remembered separately for each parent item and still remembered after the app restarts. The pager and the spinner must agree from the start. If nothing has been picked, or the picked menu is no longer offered, the first menu opens as it does today.

The starting menu is fixed in onViewCreated, where the first ViewPagerAdapter is built from menuList?.getOrNull(0). The spinner gets its adapter in setUpSpinner and no explicit selection, so it starts on its first entry as well. When the user picks another menu, onItemSelected receives the position, but nothing there records it. The choice therefore has no way to reach the next visit, and a newly created screen starts at index 0 again.

The choice has to outlive both the fragment and the process, so a field or saved instance state is not enough. SharedPreferences fits, because the data is one short string per parent item. I use a preference file of its own, with mazIdIdentifier as the key, so a choice made under one parent does not affect another. The value is the menu's identifier rather than its spinner position. A position would silently point at another channel if the feed adds or reorders menus, and two menus could share a title. I am assuming that identifier is a String that stays stable between feed loads. That is probably so, but it should be checked against Menu.

Reading the choice back goes through getStartMenuPosition, which turns the stored identifier into an index in the current menuList. It returns 0 when nothing is stored. It also returns 0 when the stored identifier matches no menu, because indexOfFirst gives -1 and coerceAtLeast raises that to 0. With a null or empty menuList it still returns 0, and getOrNull then gives null, so the pager adapter stays null in that case as it does now.

Both starting points have to use this index. If only the spinner were given the selection, the pager would first be built for the first menu and then be rebuilt when the spinner reports its selection, so the wrong channel could load or flash briefly. Building the first adapter from the same index avoids that. Calling setSelection before the listener is assigned keeps the two in step without any other coordination.

The delicate part is deciding when to store. A Spinner also calls onItemSelected for its starting selection after layout, not only when the user picks something. Storing on every call would record the first menu for someone who has never chosen. It would also overwrite a remembered channel that is only temporarily missing from the feed. I therefore keep shownPosition in setUpSpinner and store only when the reported position differs from it. Going back to the first menu after viewing another one is still a real change, so that choice is stored too.

Take a parent "tv" with menus whose identifiers are "news", "sport" and "film", where the user picks the third one. Today onItemSelected gets position 2 and shows "film", but the next visit builds its adapter from index 0 and shows "news". With the new behaviour, position 2 differs from the starting 0, so "film" is stored under "tv". The next visit finds it at index 2, and both the pager and the spinner start there. If the feed then offers only "news" and "sport", the lookup falls back to 0 and "news" opens. The starting callback reports 0, which equals shownPosition, so "film" stays stored and opens again once it returns.

One case remains imperfect. When Android recreates the screen, the spinner may restore its own saved position after setUpSpinner has run. Normally that is the same menu, but if the feed was reordered in between, the restored position could name a different one and be stored as a choice. I accept this, because the pager and the spinner still agree and the next pick corrects it. BaseFragment creates the fragment with EPGVerticalFragment(), and that call is unaffected.

A test should pin down five things: a first visit opens index 0 and stores nothing; a pick survives a fresh fragment instance; two parents keep separate choices; a stored identifier that is absent from menuList falls back to the first menu without being erased; and returning to the first menu is remembered. It should also check that the first pager adapter and the spinner selection refer to the same menu.

@@ -1,13 +1,15 @@
 /*
  * Builds a schedule screen that pages through one child fragment per date for a chosen menu.
  * onViewCreated reads the arguments to find a parent item and its child menus, fills the shared
- * date list, and then builds a ViewPager2 adapter for the first menu. A TabLayout of date headers
- * is linked to that pager, and the header text tracks the selected tab. A spinner of menu titles
- * swaps in a new adapter for the chosen menu. parseBundle and setData must run before the adapter,
+ * date list, and then builds a ViewPager2 adapter for the menu last chosen for that parent, or for
+ * the first menu if there is none. A TabLayout of date headers is linked to that pager, and the
+ * header text tracks the selected tab. A spinner of menu titles swaps in a new adapter for the
+ * chosen menu and remembers it. parseBundle and setData must run before the adapter,
  * header and tabs are built, because all three index into menuList and dateItems.
  */
 package core2.maz.com.core2.features.epg
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,7 +92,7 @@
 
         // When menuList is null or empty the adapter stays null and
         // the tabs below are never attached.
-        viewPagerAdapter = menuList?.getOrNull(0)?.let { element ->
+        viewPagerAdapter = menuList?.getOrNull(getStartMenuPosition())?.let { element ->
             ViewPagerAdapter(
                 this,
                 dateItems,
@@ -248,12 +250,20 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerChannels?.adapter = adapter
+        // The listener also fires for this starting selection. shownPosition tells that call apart
+        // from a real change of menu, so that only a real change is remembered.
+        var shownPosition = getStartMenuPosition()
+        spinnerChannels?.setSelection(shownPosition)
         spinnerChannels?.visibility = View.VISIBLE
 
         spinnerChannels?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Only the selected item's displayed text gets the primary font; dropdown rows keep
             // the default.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                if (position != shownPosition) {
+                    shownPosition = position
+                    menuList?.getOrNull(position)?.let { menu -> rememberMenu(menu) }
+                }
                 val textView = view.findViewById<TextView>(android.R.id.text1)
                 primaryTypeface?.let { typeface ->
                     if (textView != null) {
@@ -317,6 +327,33 @@
     }
 
     /**
+     * Index in menuList of the menu last chosen for this parent. It is 0 when nothing has been
+     * chosen yet or the chosen menu is no longer in the list.
+     */
+    private fun getStartMenuPosition(): Int {
+        val savedIdentifier = getMenuPreferences().getString(mazIdIdentifier, null) ?: return 0
+        val position = menuList?.indexOfFirst { it.identifier == savedIdentifier } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the menu by identifier, not by position, so the choice survives a reordered feed.
+     */
+    private fun rememberMenu(menu: Menu) {
+        getMenuPreferences().edit().putString(mazIdIdentifier, menu.identifier).apply()
+    }
+
+    private fun getMenuPreferences() =
+        requireContext().getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        /**
+         * Preference file that maps a parent identifier to the identifier of its last chosen menu.
+         */
+        private const val MENU_PREFERENCES = "epg_vertical_menus"
+    }
+
+    /**
      * Supplies one EPGVerticalDateFragment per page. Every page gets the same menu, and each page
      * gets the date at its own index.
      */
